A podcast entry can only point at an RSS 2.0 feed. When its URL serves an Atom feed, the feed is rejected because its root element is not `rss`. The whole expansion then fails and no playlist is built.

Atom feeds should be read as well. Each entry that carries an audio link should become a remote track, with its title, its summary (or its content when there is no summary) as the description, and the feed's title as the album. Relative links should work, and so should summaries written as nested markup. RSS feeds must keep reading exactly as they do now.

Today `readFeed` opens the connection and checks for an OK response. It moves the pull parser to the first start tag and calls `parser.require(XmlPullParser.START_TAG, null, "rss")`. For any other root element, `require` throws an `XmlPullParserException`. The catch block turns that into `false`, and `expand` then moves the expander from RUNNING to FAILED. `build` returns null for a FAILED expander. So one Atom feed among the track types discards every track of the playlist, including the plain entries that were read fine. The cause is simply that only one feed format is recognised. The Javadoc of `expand` says so openly ("its RSS 2.0 feed").

The fix is to look at the root element's name instead of requiring one. `rss` still goes to `readItems`, untouched. `feed` goes to a new reader for Atom entries. Any other root still returns `false`, so a page that is neither format still fails the expansion as it does now. After `nextTag` the parser is on a start tag or has thrown, so `getName()` is meaningful there.

I considered folding Atom into `readItems` by adding more tag names to its chain. The two formats differ in ways that make that messy. Atom puts the media address in a `link` element's `href`, next to ordinary `alternate` links to web pages. It has both `summary` and `content`. It allows an entry-level `source` element that has its own `title`. The RSS reader decides what a `title` belongs to only by whether an item is open. In Atom that would let a `source/title` overwrite the entry's title. I would rather leave the RSS path byte for byte as it is and give Atom its own loop.

That loop uses the parser's depth to tell elements apart. With the root `feed` at depth 1, the feed's own `title` and each `entry` sit at depth 2, and an entry's children sit at depth 3. The feed-level title becomes the album, as the channel title does for RSS. It is copied into each entry when the entry starts, so like the RSS reader it expects the title before the entries. Anything nested deeper, such as a `source` title or markup inside content, is ignored by the depth test. `XmlPullParser` reports the same depth on an end tag as on its start tag. That lets me close an entry only on the `entry` end tag at depth 2.

Choosing the audio address needs a small rule. A `link` with `rel="enclosure"` is the Atom counterpart of the RSS enclosure. The first one wins, because Atom feeds that offer several formats list several enclosures. Failing that, the first `link` with a `type` starting with `audio/` is kept, or out-of-line `content` whose `src` has such a type. That candidate is used only when the entry ends without an enclosure. A link without `rel` is an `alternate` page link. Without an audio type it is not taken, which avoids turning blog entries into tracks that cannot play. An entry that ends with no address is dropped, just as an RSS item without an enclosure is dropped now. The type test ignores case, since media types are case-insensitive.

Relative addresses matter more in Atom than in RSS, because Atom allows them and feeds do use them. I resolve each `href` or `src` against the feed's URL with `new URL(base, href)`. The base is `connection.getURL()` and not the string passed in. After redirects the connection reports the address it finally read from, and relative links are meant relative to that. An address that cannot be resolved stays as written, not failing the whole feed. That needs the `MalformedURLException` import. I do not follow `xml:base` attributes. That would need a stack of bases through the whole document, and the feed URL covers the common case.

Text needs care too. `nextText` throws when an element holds child elements, and Atom's `type="xhtml"` summaries and content always hold a `div`. A helper collects the text of the element the parser is on, including the text of nested elements. It returns when it reaches the matching end tag at the starting depth, so the main loop's `next()` carries on from the right place. It uses `next()`, so entities and CDATA arrive as ordinary TEXT events. A document that ends inside the element throws an `XmlPullParserException`, which `readFeed` already maps to `false`. The Atom path uses this helper for titles and descriptions alike. The RSS path keeps `nextText`, so its results do not change.

On summary and content, `summary` always sets the description. Inline `content` sets it only while the description is still empty. A summary therefore wins whichever order the two appear in, and content fills in for entries that have no summary. Content with a `src` is never read as text, because it is empty by definition. It only offers an audio address.

Cancellation behaves as it does for RSS. The loop condition checks `isRunning()`, so `cancel()` from another thread stops reading at the next event. Because the Atom reader runs only while the expander is RUNNING, items are added only then.

Consider an example. A podcast entry's URL serves a document whose root is `feed`, with a feed title "Talks" and one entry. The entry has title "One", summary "First", and a link with `rel="enclosure"`, `type="audio/mpeg"` and `href="one.mp3"`. Today `require` throws, `readFeed` returns `false`, the expander ends FAILED and `build` returns null. With the change the expander gains one REMOTE item. Its title is "One", its description "First" and its album "Talks". Its uri is "one.mp3" resolved against the directory of the feed's final URL, and `build` returns a playlist holding it.

A second example: an entry whose summary has `type="xhtml"` and wraps "Part <b>two</b>" in a `div`. It also has a plain link of type `audio/ogg` and no enclosure. `nextText` would throw on that summary. The new reader yields the description "Part two" and takes the ogg link as the uri.

Nothing outside the expander changes. `build`, the settings and the loader's saved format stay the same. Callers that construct a `PlaylistExpander` and set its fields see the same behaviour for RSS and plain tracks. The only difference they notice is that an Atom podcast entry now yields tracks instead of a null playlist. I update the Javadoc of `expand` to name both formats and the audio-link rule.

A test should serve a small Atom document and pin several things down. The enclosure wins over an earlier audio-typed link. Relative hrefs come out absolute. A `source/title` does not replace the entry title. An entry with only an `alternate` page link is skipped. An xhtml summary gives its flattened text. A root that is neither `rss` nor `feed` should still leave `build` returning null. An existing RSS fixture should give the same items as before.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -332,7 +333,8 @@
 
 		/**
 		 * Keeps plain entries as tracks and turns each podcast entry into the items of its RSS 2.0
-		 * feed that have an enclosure. A feed that cannot be fetched or read fails the expansion.
+		 * or Atom feed that have an enclosure (in Atom, failing that, an audio link). A feed that
+		 * cannot be fetched or read, or is in neither format, fails the expansion.
 		 */
 		public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
 			state.compareAndSet(State.PENDING, State.RUNNING);
@@ -360,8 +362,13 @@
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setInput(connection.getInputStream(), null);
 				parser.nextTag();
-				parser.require(XmlPullParser.START_TAG, null, "rss");
-				readItems(parser);
+				if ("rss".equals(parser.getName())) {
+					readItems(parser);
+				} else if ("feed".equals(parser.getName())) {
+					readEntries(parser, connection.getURL());
+				} else {
+					return false;
+				}
 				return true;
 			} catch (IOException | XmlPullParserException e) {
 				return false;
@@ -401,6 +408,62 @@
 			}
 		}
 
+		/**
+		 * Each Atom entry's title, summary (its inline content when it has no summary) and audio
+		 * link: the first enclosure link, or else the first link or out-of-line content of an audio
+		 * type. The feed's title is the album. Relative links are resolved against the feed's URL.
+		 */
+		private void readEntries(XmlPullParser parser, URL feedUrl) throws IOException, XmlPullParserException {
+			String album = "";
+			AudioItem item = null;
+			String audioUri = "";
+			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && isRunning(); event = parser.next()) {
+				String tag = parser.getName();
+				int depth = parser.getDepth();
+				if (event == XmlPullParser.START_TAG && depth == 2) {
+					if ("entry".equals(tag)) {
+						item = new AudioItem("", "", "", AudioItem.Type.REMOTE);
+						item.album = album;
+						audioUri = "";
+					} else if ("title".equals(tag)) {
+						album = readText(parser);
+					}
+				} else if (event == XmlPullParser.START_TAG && depth == 3 && item != null) {
+					if ("title".equals(tag)) {
+						item.title = readText(parser);
+					} else if ("summary".equals(tag)) {
+						item.description = readText(parser);
+					} else if ("content".equals(tag)) {
+						String src = parser.getAttributeValue(null, "src");
+						if (src != null) {
+							if (audioUri.isEmpty() && isAudioType(parser.getAttributeValue(null, "type"))) {
+								audioUri = resolve(feedUrl, src);
+							}
+						} else if (item.description.isEmpty()) {
+							item.description = readText(parser);
+						}
+					} else if ("link".equals(tag)) {
+						String href = parser.getAttributeValue(null, "href");
+						if (href != null && "enclosure".equals(parser.getAttributeValue(null, "rel"))) {
+							if (item.uri.isEmpty()) {
+								item.uri = resolve(feedUrl, href);
+							}
+						} else if (href != null && audioUri.isEmpty() && isAudioType(parser.getAttributeValue(null, "type"))) {
+							audioUri = resolve(feedUrl, href);
+						}
+					}
+				} else if (event == XmlPullParser.END_TAG && depth == 2 && "entry".equals(tag) && item != null) {
+					if (item.uri.isEmpty()) {
+						item.uri = audioUri;
+					}
+					if (item.uri.length() > 0) {
+						items.add(item);
+					}
+					item = null;
+				}
+			}
+		}
+
 		public boolean isPending() {
 			return state.get() == State.PENDING;
 		}
@@ -435,6 +498,36 @@
 				playlist.shuffle();
 			}
 			return playlist;
+		}
+
+		/**
+		 * The text of the element the parser is at, with the text of any elements nested in it (an
+		 * xhtml summary holds a div). The parser is left at the element's end tag.
+		 */
+		private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+			StringBuilder text = new StringBuilder();
+			int depth = parser.getDepth();
+			for (int event = parser.next(); !(event == XmlPullParser.END_TAG && parser.getDepth() == depth); event = parser.next()) {
+				if (event == XmlPullParser.TEXT) {
+					text.append(parser.getText());
+				} else if (event == XmlPullParser.END_DOCUMENT) {
+					throw new XmlPullParserException("Unexpected end of document", parser, null);
+				}
+			}
+			return text.toString();
+		}
+
+		private static boolean isAudioType(String type) {
+			return type != null && type.regionMatches(true, 0, "audio/", 0, 6);
+		}
+
+		/** The link made absolute against the feed's URL; one that cannot be resolved stays as it is. */
+		private static String resolve(URL base, String href) {
+			try {
+				return new URL(base, href).toString();
+			} catch (MalformedURLException e) {
+				return href;
+			}
 		}
 
 		private static String entry(String[] array, int index) {
